Once asynchronous requests have been handed to the delegate, only whoever holds each returned future can call them off. Code that hosts the delegate, such as a service being torn down, cannot stop work that is still waiting or running, so those requests go on using threads and network for nobody.

Let the hosting code cancel all unfinished asynchronous requests in one call, choose whether running ones are interrupted, and learn how many were cancelled. Cancelled requests should not linger in the pool's queue, and later asynchronous sends must still work. Synchronous sends are not affected.

The delegate creates one pool on the first asynchronous send and keeps it in the private field executor. For each request it calls executor.submit(task), puts the resulting future in a ParcelableFutureResponse and returns that. After the return the delegate remembers nothing about the request. The only handle is with the caller, and the pool field is private, so the code that owns the delegate has no way to say that everything outstanding is no longer wanted.

The missing piece is therefore a record of what has been submitted, plus one public operation that acts on it. I considered shutting the pool down, but that answers a different question: the field is reused for every later asynchronous request, so a shut-down pool would reject the next submit unless the field were reset as well. Cancelling the individual futures leaves the pool healthy, and the next asynchronous send goes through as before.

Another route is to walk the pool's own queue and remove entries from it. That reaches only the requests that have not started, and it relies on what the queue elements happen to be. I could also build my own FutureTask with a completion hook and pass it to execute. That would bypass submit, and the pool from ExecutorFactory may well do something special there, such as ordering by priority, which I would have to check. Leaving the submit call as it is and remembering the future it returns carries the least risk.

Remembering futures must not turn into a leak. A plain list would hold each finished future, and the response inside it, until something cleaned the list. I use a set backed by a WeakHashMap instead. While a request waits, the pool's queue refers to its future; while it runs, the worker thread does. Once it finishes, only the caller's side can still hold it, and when that lets go the entry disappears by itself. This rests on the standard behaviour of ThreadPoolExecutor, where the future returned by submit is the very object that is queued. Those futures also compare by identity, so two requests never collapse into one entry.

Binder calls can arrive on several threads, and WeakHashMap is not thread-safe, so every access to the set takes a lock on the set itself. I keep submit outside that lock on purpose. If the pool's rejection policy ran a task on the calling thread, holding the lock during submit would block every other asynchronous send for the length of a network call. The price is a small window: a request that has been submitted but not yet recorded can escape a cancellation happening at that moment. I would rather state this in the method comment than risk the longer block. A host that is closing down should stop accepting calls first.

The operation copies the set and clears it under the lock, then cancels from the copy. Clearing is safe because a future that has been cancelled or has finished cannot usefully be cancelled again. The count rises only when cancel returns true, so requests that completed earlier, or that their own caller already cancelled, are not included. When at least one was cancelled I call purge on the pool, because a cancelled future otherwise stays in the queue until a worker picks it up. A count above zero implies that a submit succeeded, so the executor field is set at that point and needs no null check.

Whether to interrupt running work is the host's decision, so the flag goes straight to Future.cancel. With false, a request that is already running carries on to the end of its network work, yet its future reports cancellation and its result is lost to whoever waits on it. With true, the worker is interrupted, and how quickly it stops depends on how RequestTask reacts, which still has to be checked. The method comment spells out the first point, since it is easy to read false as leaving running requests alone.

Take three asynchronous sends: the first has finished, the second is running and the third is queued. Today the host can do nothing, and the third starts as soon as a thread is free. With the new call and false, cancel returns false for the first if it is still in the set, and true for the other two, so the result is 2. The third never starts and leaves the queue, while the second finishes its work but reports itself cancelled. An immediate second call returns 0.

A failed submission needs no extra handling. If submit throws, control goes to the existing catch block before the future is recorded, the error is logged, and the caller gets the wrapper around null as it does now. A delegate that has never sent anything asynchronously has an empty set, so the call returns 0 and never touches the unset pool.

A cancelled request that never started does not tell its ParcelableNetworkListener anything, because its task never runs. The same applies when a caller cancels a waiting future on its own, so I document it rather than invent a callback here. The operation is a plain public method on the delegate and not part of the remote interface, which means only code in the hosting process that holds the delegate under its own type can use it. Remote clients gain no means of cancelling each other's requests.

A test should occupy the pool with blocked requests, queue one more, cancel, and check the returned count, that the queued request never executes and that a later asynchronous send still completes. It should also pin 0 for a fresh delegate and for a repeated call, and check that a finished request keeps its result. The interrupting variant deserves its own case, with a running task that records whether its thread was interrupted.

@@ -2,7 +2,8 @@
  * Implements the remote network service stub by turning each ParcelableRequest into a
  * RequestContext of the default type. Synchronous sends run a RequestTask on the calling thread,
  * while asynchronous sends submit it to a lazily created thread pool and wrap the resulting Future
- * in a parcelable future. Persistent requests are handed to ChainDispatcher, and message-listener
+ * in a parcelable future. The code hosting this delegate can cancel all unfinished asynchronous
+ * requests in one call. Persistent requests are handed to ChainDispatcher, and message-listener
  * commands and unregistration pass straight to MessageListenerHelper. Construction initializes
  * AppContext with the supplied context.
  */
@@ -21,6 +22,11 @@
 import anetwork.channel.aidl.adapter.ParcelableFutureResponse;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -40,6 +46,14 @@
      * it, so it stays null if only synchronous calls are made.
      */
     private ThreadPoolExecutor executor;
+
+    /**
+     * Futures of the async requests handed to the executor, guarded by its own monitor. They are
+     * held weakly: the executor keeps a waiting or running future alive, and a finished one drops
+     * out of the set once its caller lets go of it, so responses are not retained here.
+     */
+    private final Set<Future<Response>> pendingFutures = Collections.newSetFromMap(
+            new WeakHashMap<Future<Response>, Boolean>());
 
     /**
      * 初始化context;
@@ -67,6 +81,15 @@
         return new RequestTask(config, null, null, listener);
     }
 
+    /**
+     * Remembers a submitted request so that cancelPendingRequests can reach it.
+     */
+    private void trackPending(Future<Response> future) {
+        synchronized(pendingFutures){
+            pendingFutures.add(future);
+        }
+    }
+
     @Override
     public ParcelableFuture asyncSend(ParcelableRequest request,
                               ParcelableNetworkListener listener) {
@@ -83,10 +106,48 @@
             // If submission throws, the error is logged and future stays null, so the caller still
             // gets a ParcelableFutureResponse, now wrapping null, instead of an exception.
             future = executor.submit(task);
+            // Recorded outside any lock held during submit, so a slow submission cannot block
+            // other async sends.
+            trackPending(future);
         } catch(Exception e) {
             TBSdkLog.e("ANet.HttpNetworkDelegate", "submit task error:", e);
         }
         return new ParcelableFutureResponse(future);
+    }
+
+    /**
+     * Cancels every async request that has not finished yet; later async sends work as usual. For
+     * the code hosting this delegate, not part of the remote interface.
+     *
+     * Requests still waiting for a thread never start, and their listeners are not called. A
+     * request already running has its future marked as cancelled in either case, but its work is
+     * only interrupted if mayInterruptIfRunning is true. A request whose asyncSend has not
+     * returned yet may be missed.
+     *
+     * @param mayInterruptIfRunning whether threads executing a request should be interrupted
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelPendingRequests(boolean mayInterruptIfRunning) {
+        List<Future<Response>> futures;
+        synchronized(pendingFutures){
+            futures = new ArrayList<Future<Response>>(pendingFutures);
+            pendingFutures.clear();
+        }
+        int cancelled = 0;
+        for(Future<Response> future : futures){
+            if(future.cancel(mayInterruptIfRunning)){
+                cancelled++;
+            }
+        }
+        if(cancelled > 0){
+            ThreadPoolExecutor pool;
+            synchronized(this){
+                pool = executor;
+            }
+            // Cancelled futures would otherwise sit in the queue until a worker reaches them.
+            pool.purge();
+        }
+        return cancelled;
     }
 
     @Override
